The SecretMarker tests leave several documented behaviours unpinned. Nothing checks that the bare form takes its lookup key from whatever path is passed to parse rather than a fixed name. Nothing checks that a missing key under the bare form names the default file in the error. Nothing checks that the template form trims its original text or that it ignores the parameter path. Nothing checks that placeholder order follows first appearance when a repeat comes before a new name. These cases should be covered so that a regression in any of them fails the suite.

The bare and shorthand forms have no template of their own, so parse builds one from the path argument. Every parse call I can see around the bare section passes the same PATH constant, and the expected template "${comp/db/password}" happens to equal that constant wrapped in braces. A version of SecretMarker that hard-coded the key, or that read it from some other field, could still pass if it produced that exact text. Passing a second path, "comp/mq/token", and expecting "${comp/mq/token}" and the single key "comp/mq/token" shows that the key really comes from the argument.

The bare section ends with a successful resolve. It has no failure case, and the default file name only shows up in a getter check. The missing-key message matters most for the bare form, because the user never typed a file name and cannot guess it from the marker. I copy the try/catch shape used for the template missing-key case: resolve against a map that lacks the path, expect IllegalArgumentException, and assert that the message contains "ccs_secrets.properties". The template form's message already names its file, and both forms probably go through the same resolve code. I check only the file name, not the key wording, so the test asks no more than that behaviour.

For the template form, the test with inner whitespace checks only trimming of the file name and the template. Original-text trimming is pinned for the bare and shorthand forms, and the template test with no outer whitespace expects the original text to equal the raw input exactly. A new case parses "  @SECRET(f.properties, ${a})  " and expects "@SECRET(f.properties, ${a})". The inner ", " stays as it is, because trimming applies only to the outer edges.

Parse always receives a path, even for the template form. An implementation could wrongly add that path as an extra key, or replace the template's keys with it. Parsing "@SECRET(f.properties, ${a})" with PATH must give exactly [a], and I also assert that the key list does not contain PATH. That second assertion repeats the first in the happy case, but it states the intent directly if the list assertion is ever loosened.

The deduplication test uses "${a}/${a}/${b}", where first-appearance order and alphabetical order both give [a, b]. A sorted set or a TreeSet-backed implementation would therefore pass it. With "${b}/${a}/${b}", the current test inputs say nothing about order, while the new expectation is [b, a]. A sorted implementation gives [a, b] and fails, and a list without deduplication gives [b, a, b] and fails too.

The same template feeds a resolution case. With a=1 and b=2, the expected output is "2/1/2". This checks that every occurrence is substituted, including the one after a different key, and that each value lands at its own position rather than in key order. I use a HashMap on purpose, so the result cannot depend on the map's iteration order.

I considered adding a new isMarker case for an unclosed "@SECRET(" or for odd internal spacing. The expected result there is not stated anywhere I can rely on, and a test that guesses would harden an accidental behaviour. Every new case asserts only what the header comment or an existing expectation already commits to: key from path, default file name, trimmed original text, and first-appearance order with single-pass literal substitution.

No existing assertion changes. The new tests go into their matching sections, next to the bare resolve test, the template trimming test, the deduplication test and the repeated-placeholder resolve test. They use only parse, the getters, resolve and collection types already imported. The header comment stays accurate, since it already describes distinct names in first-appearance order and the path-derived key.

@@ -88,6 +88,26 @@
         Assert.assertEquals("s3cr3t", out);
     }
 
+    @Test
+    public void bareFormTakesKeyFromGivenPath() {
+        // The implicit template is built from whatever path parse receives, not from a fixed name.
+        SecretMarker m = SecretMarker.parse("@SECRET", "comp/mq/token");
+        Assert.assertEquals("${comp/mq/token}", m.getTemplate());
+        Assert.assertEquals(Arrays.asList("comp/mq/token"), m.getPlaceholderKeys());
+    }
+
+    @Test
+    public void bareFormFailsFastNamingDefaultFile() {
+        SecretMarker m = SecretMarker.parse("@SECRET", PATH);
+        try {
+            m.resolve(Collections.singletonMap("some/other/key", "x"));
+            Assert.fail("expected IllegalArgumentException for missing key");
+        } catch (IllegalArgumentException ex) {
+            // The user never wrote a file name, so the message must name the default file.
+            Assert.assertTrue(ex.getMessage().contains("ccs_secrets.properties"));
+        }
+    }
+
     // ---- Shorthand form --------------------------------------------------
 
     @Test
@@ -134,6 +154,21 @@
         SecretMarker m = SecretMarker.parse("@SECRET(  db.properties ,  ${db.password}  )", PATH);
         Assert.assertEquals("db.properties", m.getFileName());
         Assert.assertEquals("${db.password}", m.getTemplate());
+    }
+
+    @Test
+    public void templatePreservesOriginalTextTrimmed() {
+        SecretMarker m = SecretMarker.parse("  @SECRET(f.properties, ${a})  ", PATH);
+        Assert.assertEquals("@SECRET(f.properties, ${a})", m.getOriginalText());
+    }
+
+    @Test
+    public void explicitTemplateDoesNotUseParameterPath() {
+        // Only the bare and shorthand forms derive their key from the path; an explicit template
+        // names its own keys.
+        SecretMarker m = SecretMarker.parse("@SECRET(f.properties, ${a})", PATH);
+        Assert.assertEquals(Arrays.asList("a"), m.getPlaceholderKeys());
+        Assert.assertFalse(m.getPlaceholderKeys().contains(PATH));
     }
 
     @Test
@@ -165,6 +200,13 @@
         Assert.assertEquals(Arrays.asList("a", "b"), m.getPlaceholderKeys());
     }
 
+    @Test
+    public void keysFollowFirstAppearanceNotSortOrder() {
+        // b appears before a, so a sorted set would give [a, b]; first appearance gives [b, a].
+        SecretMarker m = SecretMarker.parse("@SECRET(f.properties, ${b}/${a}/${b})", PATH);
+        Assert.assertEquals(Arrays.asList("b", "a"), m.getPlaceholderKeys());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsTemplateWithNoPlaceholders() {
         // An explicit template must contain at least one ${...}; literal text alone is rejected at
@@ -254,6 +296,16 @@
         SecretMarker m = SecretMarker.parse("@SECRET(f.properties, ${a}/${a})", PATH);
         // Every occurrence is replaced, not only the first, so ${a}/${a} becomes x/x.
         Assert.assertEquals("x/x", m.resolve(Collections.singletonMap("a", "x")));
+    }
+
+    @Test
+    public void resolvesInterleavedRepeats() {
+        SecretMarker m = SecretMarker.parse("@SECRET(f.properties, ${b}/${a}/${b})", PATH);
+        Map<String, String> vals = new HashMap<>();
+        vals.put("a", "1");
+        vals.put("b", "2");
+        // Each occurrence takes its own key's value where it stands, so the result is 2/1/2.
+        Assert.assertEquals("2/1/2", m.resolve(vals));
     }
 
     @Test
